Every write through FileDao replaces the whole file. saveFile opens the internal file in private mode, and saveToSdcard opens a FileOutputStream that truncates. A caller who wants to add a line to an existing record, such as a history or log kept on the device, has to read the whole file, join the strings and write everything back. Both saveFile and saveToSdcard should be able to append content to the end of an existing file instead of overwriting it. The current two-argument calls must keep replacing the file exactly as they do today.

Today saveFile always passes Context.MODE_PRIVATE to openFileOutput. In that mode an existing file is truncated before the bytes of content are written. saveToSdcard builds a plain FileOutputStream from realPath, which also creates or truncates the file. Both methods therefore mean "replace the file", and there is no way to add to what is already stored. The read side, getFileContent and getFileFromSdcard, already copies whole files of any length in 1024-byte chunks, so the only gap is in how files are opened for writing.

Both storage APIs already support appending. For internal storage, Context.MODE_APPEND opens the private file for appending and creates it when it is missing, and the file stays private to the app. For external storage, FileOutputStream has a constructor that takes a boolean append flag. The new option only has to choose between these modes and leave the single write call, the result flags and the close handling alone.

I am adding the option as a third boolean parameter on both methods, saveFile(fileName, content, append) and saveToSdcard(realPath, content, append). The existing two-argument methods stay, keep their @Override, and delegate with append set to false, so their behaviour does not change. Another option is a separate pair of appendFile-style methods with their own bodies. That would copy the whole try/catch/finally block twice, and the copies would drift apart. A mode parameter that takes raw Context constants is also possible, but it would leak Android flags into a method that also serves the SD card path, where those flags mean nothing. A boolean says the same thing for both storage locations.

The overloads do not go into FileService. Changing the interface would force every implementation to change, and the program creates one of these through the interface type (FileService service = new FileDao(this)); that call keeps compiling and keeps getting the two-argument behaviour. The activity and decode thread that hold a FileDao reference directly can reach the new methods once they need them.

Here is an example with internal storage. A caller writes saveFile("log.txt", "a") and then saveFile("log.txt", "b"). Today getFileContent("log.txt") returns "b", and it still will. If the second call is saveFile("log.txt", "b", true), the file holds the bytes of "a" followed by "b", and getFileContent returns "ab". No separator is added. A caller who wants line-based records passes "b\n" itself, so the stored format stays exactly the bytes given. On the SD card, saveToSdcard(f, "x", true) on a file that already contains "y" leaves "yx". Today it would leave "x".

Edge cases: appending to a file that does not exist yet behaves like a normal save in both places, because MODE_APPEND and FileOutputStream(file, true) both create the file. Appending an empty string succeeds, returns true and leaves the content as it was. The MEDIA_MOUNTED check in saveToSdcard runs before any stream is opened and does not depend on append, so an unmounted or read-only card still returns false. A missing parent directory still makes the FileOutputStream constructor throw. That is caught, and the method returns false as before. Encoding also stays as before: content.getBytes() uses the platform default charset, so appended text decodes with the same charset as the rest of the file.

Some comments become false and need fixing. The line saying the mode is MODE_PRIVATE now has to mention both modes. The remark "文件已被新创建出来" after the write is no longer true when appending, since the file may have existed before. The note that FileOutputStream "creates or truncates" the file has to say that truncation happens only when append is false. The javadoc on each new overload states what append does.

A test should pin down four things. Two saves without append leave only the second content. A save followed by an append gives the concatenation. An append to a missing file creates it with exactly the appended content. The two-argument methods still truncate after an earlier append. For the SD card, the same sequence should run against a temporary file under external storage. There should also be a case where the storage state is not MEDIA_MOUNTED, which must return false whichever way append is set.

@@ -39,6 +39,13 @@
 	 */
 	@Override
 	public boolean saveFile(String fileName,String content) {
+		return saveFile(fileName, content, false);
+	}
+	
+	/**
+	 * 将文件保存在rom中；append为true时追加到已有内容末尾，为false时覆盖原文件
+	 */
+	public boolean saveFile(String fileName,String content,boolean append) {
 		// Set to true only after every byte is written. An IOException while closing afterwards is
 		// printed and does not reset it.
 		boolean result = false;
@@ -46,14 +53,16 @@
 		try {
 			//由于只能保存到/data/data/<packagename>/files/下面
 			//用openFileOutput,无需指定路径，只需要传入文件名
-			//模式为 MODE_PRIVATE
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			//覆盖时模式为 MODE_PRIVATE，追加时为 MODE_APPEND（文件仍为私有）
+			// MODE_APPEND creates the file when it is missing, so the first append behaves like a
+			// normal save.
+			fos = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			// getBytes encodes with the platform default charset, and the read methods decode with
 			// the same default, so text round-trips on one device.
 			byte[] b = content.getBytes();
 			//从b数组中 从0开始 向fos写入b.length长度的数据
 			fos.write(b, 0, b.length);
-			//文件已被新创建出来
+			//内容已全部写入文件
 			result = true;
 		 
 		} catch (FileNotFoundException e) {
@@ -127,6 +136,14 @@
 	@Override
 	public boolean saveToSdcard(File realPath,String content)
 	{
+		return saveToSdcard(realPath, content, false);
+	}
+	
+	/**
+	 * 将文件保存在sd卡空间（前提是sd卡可用）；append为true时追加到已有内容末尾，写入成功时返回true
+	 */
+	public boolean saveToSdcard(File realPath,String content,boolean append)
+	{
 		
 		// Only MEDIA_MOUNTED counts. A read-only mount or a removed card returns false before any
 		// file is touched.
@@ -139,9 +156,10 @@
 		boolean saved = false;
 		try{
 			// realPath is used exactly as given, unlike getFileFromSdcard, which resolves against
-			// the SD card root. FileOutputStream creates or truncates the file but does not create
+			// the SD card root. FileOutputStream creates a missing file, truncates an existing one
+			// unless append is true (then writes go after the current end), and does not create
 			// missing parent directories.
-			fis = new FileOutputStream(realPath);
+			fis = new FileOutputStream(realPath, append);
 			byte[] b = content.getBytes();
 			fis.write(b,0,b.length);
 			saved = true;
